The error pane is hard to read in two ways. The type column shows only an icon, so a user has no way to check whether it means an error or just information. Long error and action texts are cut off at the column width, and the full text cannot be read anywhere. Hovering over a cell should show its full text, and hovering over the icon should say what it means. That label should come from the UI's resource bundle, under error.tooltip.error and error.tooltip.info, with English fallbacks. It should follow a language change while the pane is open.

Today `initialize` gives the error and action columns only cell value factories. They use the default `TableCell`, which shows the string and clips it with an ellipsis when the column is too narrow. Error descriptions and suggested actions are sentences, so clipping is the normal case, and the user cannot get at the rest of the text. The type column has its own cell factory. It replaces the number with one of two images: the error icon for type 0 and the info icon for any other value. It never sets text, so the meaning of each icon is left for the user to guess. Nothing in the pane offers a tooltip, and `changeResource` is empty. Even a translated label would have nowhere to come from.

The gap rests on what this pane is for. It exists to tell the user what is wrong with the model and what to do about it. A truncated sentence and an unlabelled icon work against that.

I want tooltips. Widening the columns or wrapping the text would change the layout set by the FXML, and wrapping makes rows of uneven height in a list that may be long. Putting a word next to the icon would undo the choice the existing comment describes, a picture instead of a number. A tooltip leaves the table looking exactly as it does now and only adds information on hover.

The error and action columns need the same cell. It shows the string as text and attaches a `Tooltip` with the same string. I will write that cell once in a small private method, `createTextCell`, and install it on both columns with `setCellFactory`. The cell follows the pattern the type cell already uses. It calls `super.updateItem` first. When the item is null or the cell is empty, it clears the text and sets the tooltip to null, because cells are reused as the table scrolls. A recycled empty row must not keep offering the previous row's sentence. Otherwise it sets both text and tooltip from the item. The cell value factories stay as they are, so each cell still receives the value of `errorProperty()` and `actionProperty()`.

The type cell keeps its icon logic unchanged and gains a tooltip in each branch. In the empty or null branch it also calls `setTooltip(null)`, next to the existing `setGraphic(null)`. The comment above that branch talks only about the leftover icon, so I will extend it to mention the tooltip. The comment that says this cell sets only a graphic and never any text stays true, since a tooltip is not cell text, but I will mention the tooltip there too.

The icon's label should follow the language the rest of the UI uses. The controller already receives a `ResourceBundle` in `initialize` and again in `changeResource`, but it throws both away. I will keep the bundle in a field, `resources`, set it in both places, and look labels up through a helper. The helper returns the bundle's string when the bundle is not null and `containsKey` reports the key. Otherwise it returns an English default. The null check matters because an FXML loader can be created without resources, and then `initialize` gets null. The `containsKey` check matters because existing bundles do not carry the two new keys yet, and `getString` would throw `MissingResourceException` for them. The keys are error.tooltip.error with fallback "Error" and error.tooltip.info with fallback "Info". Translators will have to add them, and that is why the task names them.

A tooltip text is fixed once the cell builds it. After a language change, rows already on screen would keep the old words until scrolling happened to reuse their cells. So `changeResource`, after storing the new bundle, calls `tblError.refresh()`. That makes every visible cell run `updateItem` again and rebuild its tooltip with the new label. The table is always injected before `initialize` runs, so the field is set by the time `changeResource` can be called. With this, `changeResource` is no longer a no-op. The header comment says that, of the other callbacks, only `unbind` does anything, which becomes false, so I will rewrite that comment to describe the tooltips and the new behaviour of `changeResource`.

Take a row with type 0 and the error text "Servo output 3 exceeds the configured travel limit" in a narrow column. Today it shows the error icon, the text clipped after a few words, and nothing on hover. With the change, hovering the text shows the whole sentence. Hovering the icon shows the bundle's error.tooltip.error value, or "Error" when the bundle lacks the key or is null. A row with type 2 shows the info icon as before, and its tooltip reads "Info" or the translated value. An empty filler row below the data has no text, no graphic and no tooltip, both before and after the change.

Nothing else in the contract moves. `bind` still copies the model's current list with `setAll`. `unbind` still calls `save`, and `save` and `changeFM` remain empty. No public signature changes, so callers of the `UIModel` methods behave as before. The only new import is `javafx.scene.control.Tooltip`. `TableView.refresh()` belongs to the JavaFX library the file already uses.

A test should check several things. A populated text cell carries a tooltip equal to its item. A cell that turns empty after holding an item loses both text and tooltip. A type cell for 0 and for a non-zero value gets the matching label, both with a bundle that defines the keys and with a null bundle. After `changeResource` with a different bundle, the visible type cells show the new label.

@@ -1,7 +1,9 @@
 /*
  * Shows a model's errors in a read-only table. bind copies the current error list into the table.
- * Each row shows the error text, the suggested action, and an icon chosen by the numeric type. Of
- * the other callbacks only unbind does anything, and it just calls save.
+ * Each row shows the error text, the suggested action, and an icon chosen by the numeric type.
+ * Hovering a cell shows a tooltip with the full error or action text, or with the meaning of the
+ * icon, taken from the resource bundle when it has a label for it. changeResource swaps the bundle
+ * and redraws the rows; unbind just calls save.
  */
 package org.wellelia.jetiui.error;
 
@@ -13,6 +15,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 import org.wellelia.jetimodeler.model.Error;
@@ -28,31 +31,40 @@
     @FXML private TableColumn<Error,String> colAction;
     @FXML private TableColumn<Error,Number> colType;
 
+    private ResourceBundle resources;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        resources=rb;
         colError.setCellValueFactory((TableColumn.CellDataFeatures<Error, String> c)->c.getValue().errorProperty());
         colAction.setCellValueFactory((TableColumn.CellDataFeatures<Error, String> c)->c.getValue().actionProperty());
         colType.setCellValueFactory((TableColumn.CellDataFeatures<Error, Number> c)->c.getValue().typeProperty());
+        // Long error and action texts are clipped by the column width, so their cells repeat the
+        // full text in a tooltip.
+        colError.setCellFactory((TableColumn<Error, String> c)->createTextCell());
+        colAction.setCellFactory((TableColumn<Error, String> c)->createTextCell());
         // The type column replaces the number with a picture, so the cell factory builds a cell
-        // that sets only a graphic and never any text.
+        // that sets only a graphic and never any text; a tooltip tells what the picture means.
         colType.setCellFactory((TableColumn<Error, Number> c)->{
            TableCell<Error,Number> cell=new TableCell<Error,Number>(){
                @Override
                protected void updateItem(Number item, boolean empty) {
                    super.updateItem(item, empty);
                    // Cells are reused as the table scrolls, so an empty or null cell must drop the
-                   // icon left over from an earlier row.
+                   // icon and tooltip left over from an earlier row.
                    if(item==null || empty){
                        setText(null);
                        setGraphic(null);
+                       setTooltip(null);
                    }else{
                        // Type 0 gets the error icon; any other value, such as 1 or 2, gets the
                        // info icon.
                        if(item.intValue()==0){
                           setGraphic(new ImageView("/org/wellelia/jetiui/graphics/error.png"));
+                          setTooltip(new Tooltip(label("error.tooltip.error","Error")));
                        }else{
                           setGraphic(new ImageView("/org/wellelia/jetiui/graphics/info.png"));
+                          setTooltip(new Tooltip(label("error.tooltip.info","Info")));
                        }
                    }
                }
@@ -81,6 +93,32 @@
     
     @Override
     public void changeResource(ResourceBundle rb) {
+        resources=rb;
+        // Tooltips are built in updateItem, so visible rows are redrawn to pick up the new labels.
+        tblError.refresh();
+    }
+
+    private TableCell<Error,String> createTextCell(){
+        return new TableCell<Error,String>(){
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                if(item==null || empty){
+                    setText(null);
+                    setTooltip(null);
+                }else{
+                    setText(item);
+                    setTooltip(new Tooltip(item));
+                }
+            }
+        };
+    }
+
+    private String label(String key, String fallback){
+        if(resources!=null && resources.containsKey(key)){
+            return resources.getString(key);
+        }
+        return fallback;
     }
 
     @Override
